The adapter keeps the list handed to its constructor for good. There is no way to give it new data, such as after a reload or a sync, without building a new adapter, and a new adapter loses whatever the user has typed into the search. Subclasses also cannot reach the full, unfiltered data through the adapter, so each one has to keep its own copy, and that copy goes stale once the data changes. I want a public setItems(List) that replaces the data and keeps the current query applied. Subclasses should be able to read the full data from the adapter. A search that is still running when the data changes must not put results from the old data on screen.

Today `origin` is declared final and assigned once in the constructor. Whenever `performFiltering` sees an empty query it returns `origin`. Otherwise it lowercases the query and returns whatever `getFilteredResults` produces. `publishResults` then assigns that result to `list` and calls `notifyDataSetChanged`. Nothing outside the constructor can change `origin`. The adapter also does not remember which query was last applied, because the `CharSequence` handed to `publishResults` is used for nothing.

That leaves two gaps. First, the data cannot be replaced. Second, `getFilteredResults` receives only the pattern. It has no way to ask the adapter what the complete data set is, because `origin` is private. A subclass that filters `list` would narrow results that are already narrowed. So subclasses probably keep their own reference to the full data, and that reference would silently go stale if the data could be swapped.

My plan is to make `origin` mutable and give it a public `setItems(List<E>)`. I also add a protected `getOriginItems()` that subclasses can search. I record the query each time `publishResults` runs, in a `constraint` field that starts out as the empty string. Then `setItems` can apply that query again to the new items. The empty-versus-lowercased logic currently lives inline in `performFiltering`. I move it into a private `filterItems(CharSequence)` so that the Filter and `setItems` share one definition of what a query means. The comments about the empty query and the default locale move with it.

One alternative is for `setItems` to call `getFilter().filter(constraint)` and let the worker thread do the matching. I decided against it. `getFilter()` builds a new `Filter` on every call, so the user's own search and the refresh would run on separate Filter instances. Nothing would order their results, and the view could end up with either one. Running `filterItems` directly on the calling thread is simpler. It updates `list` before `setItems` returns, and it makes the result easy to test. The cost is that `getFilteredResults` runs on the main thread once per data replacement. For the lists this adapter is meant for, that is an acceptable price. The Javadoc states that the call belongs on the main thread and that the list must not be null, matching what the constructor already says.

The harder case is a query that is already running on the worker thread when `setItems` swaps the data. Its result was computed from the old items, and publishing it would overwrite the fresh `list` with stale rows. To catch this I add a volatile `itemsVersion` counter, which `setItems` increments after assigning `origin`. Only the main thread writes it, so the non-atomic increment is fine. `performFiltering` reads the counter before reading the items and stores it in its result. For that I use a small `VersionedResults` class declared inside the anonymous Filter. It has to live there because `FilterResults` is a protected nested class of `Filter`, so only a Filter subclass can extend it. In `publishResults`, if the stored version differs from the current one, I discard the worker's list and run `filterItems(charSequence)` against the current items on the main thread.

The ordering of the reads matters. If the worker reads the old version but the new items, the result is needlessly recomputed, which is harmless. If it reads the new version, the volatile write on `itemsVersion` happens after `origin` was assigned, so it also sees the new items. `origin` is made volatile too, which keeps the reasoning simple.

If `performFiltering` throws, the Android Filter probably publishes a plain `FilterResults`. Casting that blindly would fail. So the staleness check only applies when the result really is a `VersionedResults`. Otherwise `publishResults` behaves as before and assigns `values` to `list`. `constraint` is written only in `publishResults` and read in `setItems`, both on the main thread, so it needs no further care. Existing callers that build the adapter with a list and call `getFilter().filter(...)` see exactly what they see today. The constructor is unchanged, and the published list is still the value from `performFiltering` whenever no replacement happened in between.

Take an adapter built over ["tea", "coffee", "toast"] whose subclass matches `startsWith` against `getOriginItems()`. Filtering "T" gives the pattern "t" and shows ["tea", "toast"]. Today, the only way to move to ["tart", "milk"] is a new adapter, and that adapter shows both rows with the query gone. With the new lines, `setItems(["tart", "milk"])` leaves `constraint` at "T", matches it as "t" against the new items, and sets `list` to ["tart"] before returning. If the user had cleared the query first, `constraint` would be empty and `list` would become the new list itself.

Some places need matching updates. The header comment says the constructor's list "is kept as origin", which stops being the whole story. The abstract `getFilteredResults` should say it ought to search `getOriginItems()` rather than `list`. Tests should pin several things. An unfiltered adapter shows the new items right after `setItems`. A filtered adapter keeps its query across `setItems`. `getOriginItems()` returns the replaced list. A result from before a replacement, published after it, leaves `list` matched against the new items and not the old.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView, each row inflated from one layout resource, and narrows it
  * through an Android Filter. The constructor's list is kept as origin, while list holds what is
- * shown. The Filter builds a result in performFiltering on a worker thread, and publishResults
+ * shown; setItems replaces origin and applies the last published query to the new items. The
+ * Filter builds a result in performFiltering on a worker thread, and publishResults
  * swaps it into list on the main thread and redraws. Subclasses supply the matching rule and bind
  * the rows.
  */
@@ -22,8 +23,12 @@
 public abstract class FilterAdapter<E> extends RecyclerView.Adapter<FilterAdapter<E>.ViewHolder> implements Filterable {
 
     protected List<E> list;
-    private final List<E> origin;
+    private volatile List<E> origin;
     private final int layoutResId;
+    // Bumped by setItems, so a filter result computed from replaced items can be recognised.
+    private volatile int itemsVersion;
+    // The query last published, applied again whenever the items are replaced.
+    private CharSequence constraint = "";
 
     /**
      * list must not be null, because getItemCount and filtering call size on it.
@@ -48,23 +53,35 @@
         return this.list.size();
     }
 
+    /**
+     * Replaces the whole data set. The query last published is applied to the new items right
+     * away on the calling thread, which must be the main thread, so a filtered view stays
+     * filtered. items must not be null, for the same reason as in the constructor.
+     */
+    public void setItems(List<E> items) {
+        this.origin = items;
+        this.itemsVersion++;
+        this.list = filterItems(this.constraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full, unfiltered data set. getFilteredResults should search this rather than list,
+     * which may already be narrowed by an earlier query.
+     */
+    protected List<E> getOriginItems() {
+        return this.origin;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<E> filteredList = null;
-                // An empty query gives back the list handed to the constructor, since publishResults
-                // overwrites list.
-                if (charSequence.length() == 0) {
-                    filteredList = origin;
-                } else {
-                    // Matching gets a lowercased query, so "Tea" becomes "tea", using the default
-                    // locale.
-                    String filterPattern = charSequence.toString().toLowerCase();
-                    filteredList = getFilteredResults(filterPattern);
-                }
-                FilterResults filterResults = new FilterResults();
+                // The version is read before the items, so a result built from replaced items is
+                // recognised as stale in publishResults.
+                VersionedResults filterResults = new VersionedResults(itemsVersion);
+                List<E> filteredList = filterItems(charSequence);
                 filterResults.values = filteredList;
                 // getFilteredResults must return a list, since a null result fails here.
                 filterResults.count = filteredList.size();
@@ -73,10 +90,35 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                list = (List<E>) filterResults.values;
+                constraint = charSequence;
+                if (filterResults instanceof VersionedResults
+                        && ((VersionedResults) filterResults).version != itemsVersion) {
+                    // setItems ran while this query was matched, so the result describes the old
+                    // items; match the query against the current ones instead.
+                    list = filterItems(charSequence);
+                } else {
+                    list = (List<E>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
+
+            class VersionedResults extends FilterResults {
+                final int version;
+
+                VersionedResults(int version) {
+                    this.version = version;
+                }
+            }
         };
+    }
+
+    private List<E> filterItems(CharSequence charSequence) {
+        // An empty query gives back every item, since publishResults overwrites list.
+        if (charSequence.length() == 0) {
+            return this.origin;
+        }
+        // Matching gets a lowercased query, so "Tea" becomes "tea", using the default locale.
+        return getFilteredResults(charSequence.toString().toLowerCase());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the items matching filterPattern, searched in getOriginItems() so that replaced
+     * items are picked up. It may run on a worker thread or, from setItems, on the main thread.
+     */
     protected abstract List<E> getFilteredResults(String filterPattern);
 
 }
